The ICE pair logged under `ice_selected` can be the wrong one. When a stats report holds several nominated candidate pairs, which can happen after an ICE restart, the handler takes whichever comes last in the report, even if that pair has failed or the transport has moved to another. Anyone reading the call log is then misled about the route the call used. The logged pair should be the nominated one the transport is actually using, or failing that one whose checks succeeded. Reports with a single nominated pair, or none, must log as they do today.

In mode 0, `onStatsDelivered` walks `report.statsMap.values` once. It indexes local and remote candidates by id, and it overwrites `selectedPair` every time it meets a `candidate-pair` entry whose `nominated` member is true. The comment above the loop admits the consequence: if several pairs are nominated, the last one iterated wins. Nothing in the loop looks at the state of the pair or at whether the transport still uses it.

That is harmless while there is only one nominated pair. An ICE restart is the case that breaks it, and this class can ask for one itself, since its class comment says that modes other than 0 start the relay fallback. After a restart, a report can still contain a nominated pair from before it, next to the new one. The position of an entry in the map says nothing about which pair carries media, so the `ice_selected` event may describe a dead route. This is worst exactly when the log matters most, because a call that needed a restart is the one somebody will probably want to diagnose.

The report already offers a better answer. WebRTC's `transport` stats carry a `selectedCandidatePairId` member that names the pair in use. I collect those ids in a set, because a connection without bundling can have more than one transport. I also collect all nominated pairs instead of keeping just one. The choice has to wait until the loop ends, since a transport entry may come before or after the pair it names. The loop therefore only gathers data, and a small private function, `choosePair`, makes the decision.

The member can be missing, for instance before a transport has selected anything, or its id may match none of the nominated pairs. In that case `choosePair` takes the last nominated pair whose `state` is `succeeded`. If there is none, it returns the last nominated pair, which is what the present loop would pick. Going straight to the state check would be simpler, but two nominated pairs can both have succeeded, and then only the transport can tell them apart. Ranking by byte counters is also tempting, but an old pair may have moved far more data than a fresh one, so it would favour the stale route.

Take a report that holds, in this order, pair `B` with state `succeeded`, pair `A` with state `failed`, and a transport whose `selectedCandidatePairId` is `B`, with both pairs nominated. Today `selectedPair` is first `B` and then `A`, so the failed pair is logged. With the new code both pairs land in `nominatedPairs`, `transportPairIds` holds `B`, and `choosePair` returns `B`. If the transport entry is absent from the same report, the state check still yields `B`, because `A` has not succeeded.

I still consider only nominated pairs. A transport could name a pair that is not nominated, but logging it would change when the `no_nominated_pair` detail appears, and anyone searching the logs for that text may rely on its present meaning. With an empty `nominatedPairs` list, `choosePair` returns null, so that event is logged under the same condition as now. A report with exactly one nominated pair gives that pair whatever its state, because the last fallback always reaches it.

The relay fallback check builds this handler with mode 2, so it takes the other branch and notices no difference. The constructor and both callback signatures stay as they are. The file header and the class comment both speak of "the nominated" pair as if there could only be one, so I word them to say that it is the one in use.

Tests should pin down the order of preference by placing the stale pair last. One case has a transport that names the earlier pair, with both pairs succeeded, so that the state check alone could not pass it. Another has no transport entry, one succeeded pair and one failed pair. A third has two failed pairs and expects the last. It is also worth moving the transport entry ahead of the pairs, and checking that a transport id which matches nothing falls through to the state check.

@@ -1,7 +1,7 @@
 /*
  * Serves as both a stats-report callback and a microphone-sample callback for CallManager. Report
- * handling depends on the mode fixed at construction. Mode 0 joins the nominated candidate pair to
- * its local and remote candidates for one log line, while other modes sum inbound RTP bytes.
+ * handling depends on the mode fixed at construction. Mode 0 joins the nominated candidate pair in
+ * use to its local and remote candidates for one log line, while other modes sum inbound RTP bytes.
  * Sample handling ignores mode and raises micLevel to the loudest 16-bit peak.
  */
 package app.call
@@ -12,7 +12,7 @@
 import org.webrtc.RTCStatsReport
 import org.webrtc.audio.JavaAudioDeviceModule
 
-// Mode 0 logs the nominated ICE candidate pair; any other mode starts the relay fallback
+// Mode 0 logs the nominated ICE candidate pair in use; any other mode starts the relay fallback
 // when no inbound RTP bytes have arrived. Also tracks the peak microphone level.
 class StatsReportHandler(val manager: CallManager, val mode: Int) :
     RTCStatsCollectorCallback, JavaAudioDeviceModule.SamplesReadyCallback {
@@ -20,13 +20,21 @@
         when (mode) {
             0 -> {
                 // Candidates are indexed by id so the pair's candidate ids can be resolved after
-                // one pass. If several pairs are nominated, the last one iterated wins.
+                // one pass. Nominated pairs are only collected here, because a transport entry may
+                // come later in the report than the pair it names.
                 val byId = HashMap<String, Map<String, Any?>>()
-                var selectedPair: RTCStats? = null
+                val nominatedPairs = ArrayList<RTCStats>()
+                val transportPairIds = HashSet<String>()
                 for (s in report.statsMap.values) {
                     if (s.type == "local-candidate" || s.type == "remote-candidate") byId[s.id] = s.members
-                    if (s.type == "candidate-pair" && s.members["nominated"] == true) selectedPair = s
+                    if (s.type == "candidate-pair" && s.members["nominated"] == true) nominatedPairs.add(s)
+                    if (s.type == "transport") {
+                        // The member can be missing, for instance before a pair is selected.
+                        val pairId = s.members["selectedCandidatePairId"] as? String
+                        if (pairId != null) transportPairIds.add(pairId)
+                    }
                 }
+                val selectedPair = choosePair(nominatedPairs, transportPairIds)
                 if (selectedPair == null) {
                     manager.logCallEvent("ice_selected", "no_nominated_pair")
                     return
@@ -63,6 +71,19 @@
         }
     }
 
+    // Picks the pair in use from the nominated ones, or null if there are none. After an ICE
+    // restart the report can still hold a nominated pair from before it, so the order of the
+    // entries does not tell which pair is live.
+    private fun choosePair(nominatedPairs: List<RTCStats>, transportPairIds: Set<String>): RTCStats? {
+        // A transport names its current pair by id, which settles the choice when it matches.
+        val current = nominatedPairs.lastOrNull { it.id in transportPairIds }
+        if (current != null) return current
+        // Otherwise a pair whose checks succeeded beats one that failed or is still being
+        // checked. The last nominated pair is the final resort.
+        return nominatedPairs.lastOrNull { it.members["state"] == "succeeded" }
+            ?: nominatedPairs.lastOrNull()
+    }
+
     override fun onWebRtcAudioRecordSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) {
         // Other encodings are skipped because the loop below reads two-byte samples.
         if (samples.audioFormat != android.media.AudioFormat.ENCODING_PCM_16BIT) return
